The rule that picks which wallet balance to show, and the text built around it, is written out three times on the money transfer screen: once when the view is created and twice when a balance update arrives. A change to the label or the rule can easily miss a copy. Keep the rule in one place, with the displayed text and the choice of session unchanged.

When the view is created, the code checks whether getPrefEnableSeparatedmrbalance() equals "true" and writes either getDMRBAL() or getUSER_BALANCE() into dmr, after the dmr_wallet label, a line break and the rupee sign. onUpdate carries the same if/else twice more, once against the session passed in and once against this.session. That makes six setText calls with one format between them. The only real differences are which session is read and which of its two balances is used, and both are hard to spot in lines this long.

The nested shape in onUpdate comes from mixing two separate questions: whose session to trust, and which balance that session wants shown. The first belongs to onUpdate, because it depends on both arguments being non-null. The second is the same everywhere. I therefore want one helper that takes a session and writes the text, while onUpdate only picks the session. Having onUpdate overwrite its own session parameter with the field would also flatten the nesting, but it would leave a second copy of the rule next to the one in onCreateView. Having the helper always read the field would be wrong, since a caller's session has to win when a bean comes with it.

Inside the helper I choose the balance first and build the text once. Both arms of the choice go through Double.valueOf and so are both Double, which means no unboxing happens and the printed form is still that of Double.toString(). The parameter gets a name other than session so that it does not hide the field, as the onUpdate parameter does today. The existing explanation of the flag and the number format moves to the helper, where it describes the code beside it.

Take a session whose flag is "true", with a DMR balance of "150.5" and a user balance of "20". Today onCreateView shows the label, a line break, the rupee sign and 150.5, and the helper yields the same. Now take onUpdate called with a non-null session but a null rechargeBean, while the fragment's own session has the flag at "false" and a user balance of "20". The present code falls to the outer else and shows 20.0 from this.session; the new conditional also picks this.session and shows 20.0.

Failures stay where they are: a malformed balance still throws out of onCreateView, and in onUpdate the helper is called inside the existing try. The one shift is that the number is parsed before getActivity() is used, so if both would fail, the parsing error is now the one that surfaces. A test should pin the text for both flag values, and for onUpdate the three session cases: both arguments present, a null session, and a null bean with a session whose balance differs from the fragment's own.

@@ -110,15 +110,7 @@
         marqueetext.setSelected(true);
         dmr = (TextView) view.findViewById(R.id.dmr);
 
-        // The flag is stored as a string and compared with "true"; when set, the separate DMR
-        // balance is shown, otherwise the main user balance. Either value goes through
-        // Double.valueOf, so a stored "150.5" appears as the wallet label, a line break, the rupee
-        // sign and 150.5.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-            dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-        } else {
-            dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-        }
+        showWalletBalance(session);
 
         claremsg=(TextView)view.findViewById(R.id.claremsg);
 
@@ -404,6 +396,18 @@
 
 
     /**
+     * The flag is stored as a string and compared with "true"; when set, the separate DMR balance
+     * is shown, otherwise the main user balance. Either value goes through Double.valueOf, so a
+     * stored "150.5" appears as the wallet label, a line break, the rupee sign and 150.5.
+     */
+    private void showWalletBalance(SessionManager source) {
+        Double balance = source.getPrefEnableSeparatedmrbalance().equals("true")
+                ? Double.valueOf(source.getDMRBAL())
+                : Double.valueOf(source.getUSER_BALANCE());
+        dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + balance.toString());
+    }
+
+    /**
      * Uses the caller's session only when both it and the bean are non-null; otherwise it falls
      * back to this fragment's own session. The wallet text is rebuilt in the same format as
      * onCreateView. It also sets up the global ImageLoader with default settings, guarded by
@@ -414,19 +418,7 @@
 
         try {
 
-            if (session!=null && rechargeBean!=null) {
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                }
-            } else {
-                if (this.session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + Double.valueOf(this.session.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(getActivity().getResources().getString(R.string.dmr_wallet) + "\n" + AppConfig.RUPEE_SIGN + Double.valueOf(this.session.getUSER_BALANCE()).toString());
-                }
-            }
+            showWalletBalance(session!=null && rechargeBean!=null ? session : this.session);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (!imageLoader.isInited()) {
